Anyone who wants to show a few of a group's members, with a figure for how many there are, has to load the whole membership today. The member list and the list without the current user both return every matching row, and the only count available also includes relationships that are not memberships.

Let callers ask either list for just the newest few members, and get a group's member total without building the list. Non-member rows must not use up the requested number, and asking for zero or fewer gives an empty list. Existing calls keep their results.

Both member lookups run a query on group_relationship sorted by "lastOperationTime desc ", then walk the cursor to its end with a plain while on moveToNext. Each row is parsed into a RelationshipBean, its relationShip code is checked, and only 101, 102 and 103 are kept. Nothing in the signatures lets a caller say how many members it needs, so a small preview costs as many parsed beans as a full member screen.

The companion figure is missing too. countGroupRelations counts every relationship row for the group regardless of code, as its comment says, so it can exceed the length of the member list. A caller that wants the true member total has to take the size of the complete list. That undoes any gain from a shortened list, which is why I treat the two as one need: the newest few, plus how many there are altogether.

For the lists I add a form of each method that takes a limit, and the two-argument forms hand over Integer.MAX_VALUE. The loop condition becomes relationshipBeans.size() < limit && cursor.moveToNext(). Since an ArrayList does not realistically reach that size, the existing forms still run until moveToNext returns false, over the same query and in the same order. DataBaseUtil returns the results of the two-argument calls directly, and those calls compile and behave as they do now.

The tempting alternative is a LIMIT in the SQL. That would be wrong with the query as it stands, because the code filter runs in Java after the rows come back. The database would count rows the filter later drops, and the caller would get fewer members than requested even though more exist. Moving the filter into both list queries would solve that, but it rewrites the selection every current caller depends on for a saving I cannot measure from here. Checking the size of the collected list counts exactly what the caller asked about.

Take a group whose rows, newest first, carry the codes 103, 104, 101, 102 and 101, with 104 standing for any code outside the three. The present getGroupMemberRelations parses all five rows and returns four beans, while countGroupRelations says 5. With a limit of 2, the new loop keeps 103, drops 104, keeps 101 and stops, so three rows are parsed and two beans come back. A SQL limit of 2 would have returned only the 103 row. The new member count gives 4 for the same group, matching the full list.

The boundary values follow from the comparison. With a limit of 0 the test 0 < 0 is false before the cursor moves, so no row is parsed and the list is empty; a negative limit behaves the same way. I prefer that to treating zero as "no limit", because a caller computing the number of free slots in a row of avatars may well arrive at zero and should then get nothing. A limit of 10 on the example group simply returns its four members. The size test also comes first on purpose, so the cursor is not advanced past a row that will not be used.

For the total I add a separate method, countGroupMembers, and leave countGroupRelations alone, since DataBaseUtil already passes its value on and narrowing it would change what those callers see. The new query matches mainID and any one of the three codes. The codes are passed as text placeholders, and the three comparisons sit in parentheses; without them, and would bind tighter than or, and members of other groups would be counted. It catches exceptions, prints the stack trace and returns 0.

The total includes the current user whenever that user has a member row, because it mirrors getGroupMemberRelations and not getOtherMemberRelations. A screen pairing it with the list that leaves the user out has to allow for that, so I say so in the comment. The member codes now also stand in a SQL selection as well as in the Java filters, so a future fourth member code has to go into all of them. I note in the opening comment which codes count as membership, to make that harder to miss.

The gain is in parsing and bean creation, not in the query. SQLite still selects and sorts every row of the group, and the getCount check ahead of the loop still needs the size of the result. For a large group that remains real work, but it no longer grows into one bean per member when the caller wants five.

Tests should pin the mixed-code group above: a limit of 2 gives the two newest members in order, limits of 0 and -1 give empty lists, and a limit above the membership equals the two-argument result. The list without the current user needs a case where that user is the newest row and is not charged against the limit. For the count, a second group with its own 101 and 102 rows guards the parentheses, and a group without rows gives 0.

@@ -6,7 +6,9 @@
  * that the save, upsert, update and my-groups methods build on. Relationship rows are parsed by
  * RelationshipDbUtil.parseRelationship; some queries put the group in mainID and the current user
  * (MyApplication.getInstance().getIdentifier2()) in subID, while the my-groups queries put the
- * user in mainID. Most methods catch exceptions, print the stack trace and fall back to false,
+ * user in mainID. A group's members are its rows with code 101, 102 or 103; the member lists can
+ * be cut to the newest few, and countGroupMembers gives the total without building a list.
+ * Most methods catch exceptions, print the stack trace and fall back to false,
  * null, zero or an empty or partial collection.
  */
 package com.ixbebex.ZHChat.utils.database;
@@ -557,13 +559,23 @@
      * kept and rows with other codes are read but dropped.
      */
     public static List<RelationshipBean> getGroupMemberRelations(Context context, String groupID) {
+        return getGroupMemberRelations(context, groupID, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same rows and order as the form without a limit, but reading stops once limit members have
+     * been collected. Rows with other codes do not use up the limit, and a limit of zero or less
+     * gives an empty list.
+     */
+    public static List<RelationshipBean> getGroupMemberRelations(Context context, String groupID, int limit) {
         Cursor cursor = null;
         List<RelationshipBean> relationshipBeans = new ArrayList<>();
         try {
             cursor = DatabaseManager.getInstance(context).query("group_relationship", null, "mainID =? ", new String[]{groupID}, null, null, "lastOperationTime desc ");
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
-                    while (cursor.moveToNext()) {
+                    // The size is tested first, so the cursor does not move once the limit is met.
+                    while (relationshipBeans.size() < limit && cursor.moveToNext()) {
                         RelationshipBean relationshipBean = RelationshipDbUtil.parseRelationship(cursor);
                         int relationShip = relationshipBean.getRelationShip();
                         if (relationShip == 103 ||
@@ -589,13 +601,22 @@
      * user.
      */
     public static List<RelationshipBean> getOtherMemberRelations(Context context, String groupID) {
+        return getOtherMemberRelations(context, groupID, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same rows and order as the form without a limit, but reading stops once limit members have
+     * been collected. Neither the current user nor rows with other codes use up the limit, and a
+     * limit of zero or less gives an empty list.
+     */
+    public static List<RelationshipBean> getOtherMemberRelations(Context context, String groupID, int limit) {
         Cursor cursor = null;
         List<RelationshipBean> relationshipBeans = new ArrayList<>();
         try {
             cursor = DatabaseManager.getInstance(context).query("group_relationship", null, "mainID =? and subID !=? ", new String[]{groupID, MyApplication.getInstance().getIdentifier2()}, null, null, "lastOperationTime desc ");
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
-                    while (cursor.moveToNext()) {
+                    while (relationshipBeans.size() < limit && cursor.moveToNext()) {
                         RelationshipBean relationshipBean = RelationshipDbUtil.parseRelationship(cursor);
                         int relationShip = relationshipBean.getRelationShip();
                         if (relationShip == 103 ||
@@ -702,6 +723,30 @@
             }
         }
         return groupbean;
+    }
+
+    /**
+     * Counts the group's members, that is the rows getGroupMemberRelations returns without a
+     * limit, and parses none of them. The current user is included when they have a member row;
+     * returns 0 on error.
+     */
+    public static int countGroupMembers(Context context, String groupID) {
+        Cursor cursor = null;
+        int memberCount = 0;
+        try {
+            // The parentheses keep the mainID condition applied to all three codes.
+            cursor = DatabaseManager.getInstance(context).query("group_relationship", null, "mainID =? and (relationShip =? or relationShip =? or relationShip =?) ", new String[]{groupID, "101", "102", "103"}, null, null, null);
+            if (cursor != null) {
+                memberCount = cursor.getCount();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return memberCount;
     }
 
     /**
